The test screen gives no sign that a button works. All sixteen buttons are wired up, yet a tap on any of them does nothing, so nobody can tell which button was hit or whether the click arrived at all. A tap should briefly show the resource name of the tapped button, for example BtnTest5, and quick taps should show the latest button at once, with no backlog of old messages. The buttons are also spelled out twice in the class. They should be listed once, so that adding a button cannot leave the two places disagreeing.

The screen has one visible job, which is to let someone press a button and see that something happens, and it does not do that. onClick compares the view's id with fifteen of the button ids in one long condition, checks BtnTest24 in a second one, and has an else for everything else. All three branches are empty. The listeners are attached correctly and the clicks arrive, but the method ends without any effect.

The second weakness sits next to the first. The sixteen ids appear once as sixteen findViewById calls in setLayout and again as comparisons in onClick. A button added only to the first list would be bound and would then fall into the last branch as if it were unknown. A button added only to the second would never receive a click. While every branch is empty neither mistake shows, but it would start to matter as soon as the clicks do something, so I want to settle both together.

For the feedback I use a Toast with the entry name of the clicked view's id, read through getResources().getResourceEntryName. The obvious alternative is to fill the existing branches, but that keeps the long condition and needs a text for each button. Reading a caption from the view is another option, but it needs a cast to a text widget, and the lines here only treat these views as plain View objects. The layout probably uses ordinary buttons, yet nothing in this class depends on that, and I would rather not introduce the dependency. The entry name is also what a developer searches for in the code, which suits a test screen better than a caption.

For the list I put the sixteen ids into one static int array, BUTTON_IDS, and let setLayout loop over it. The numbering jumps from 12 to 21, so building the names from a counter and looking them up as strings would be fragile and would lose the compile-time check on each id. An explicit array keeps that check: a misspelt R.id constant still fails to compile. The rows follow the numbering, with 1 to 6, 7 to 12 and 21 to 24, so a gap is easy to spot.

Once the message comes from the clicked view itself, onClick no longer needs to know the ids. The separate branch for BtnTest24 disappears with the rest. That loses no behaviour, since its body is as empty as the others, and if that button later needs its own action a single comparison can bring it back. What a user notices is that each of the sixteen buttons now answers a tap with its name.

Toasts need some care when taps come quickly. Shown one after another, short messages can queue, and after five fast taps the screen would still be working through old names when the person has already stopped. I therefore keep the last Toast in a field, cancel it if there is one, and show the new one. On the first click the field is still null, so the check is needed. The field belongs to the activity and not to a view, which matters because the header says the layout is set up again whenever a result returns from another activity; a message from before that moment can still be cancelled afterwards.

Two examples make the difference concrete. A tap on BtnTest5 today matches the fifth comparison, enters the first branch and leaves with nothing shown; with the new body the lookup gives "BtnTest5" and that text appears. A tap on BtnTest24 today fails all fifteen comparisons, matches the second condition and again does nothing; afterwards it shows "BtnTest24". If those two taps follow each other quickly, the first message is cancelled and the second takes its place.

There are two edge cases around ids. If the layout lacks one of the ids, findViewById returns null and the call on it throws, exactly as it does now; I keep that, because a test screen with a missing button should fail loudly, but the comment has to point at the list and the loop. A view with no id at all would make the name lookup throw where the old else quietly ignored it. Every view bound here is found by its id, so no click from this screen can reach that case.

A test should launch the activity, click each of the sixteen buttons and check that the message shown equals the entry name of that id, with BtnTest12, BtnTest21 and BtnTest24 worth naming since they sit at the edges of the numbering. It should also click two buttons in a row and expect the second name to be the current one. A last check would lay the screen out again after a returned result and confirm that a click still answers.

@@ -1,5 +1,6 @@
 /*
  * Test screen that inflates a layout of sixteen buttons and sends each of their clicks to onClick.
+ * A click briefly shows the resource name of the clicked button.
  * G.initGloval runs once in onCreate, after the layout has been inflated. The layout and every
  * listener are set up again whenever a result returns from another activity.
  */
@@ -9,11 +10,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privenex.orangepolarismeeting.mobile.R;
 import com.privenex.polarismeeting.common.util.G;
 
 public class TestActivity extends Activity implements View.OnClickListener {
+
+	// Every button of the screen. A new button only has to be added here and in the layout.
+	private static final int[] BUTTON_IDS = {
+		R.id.BtnTest1, R.id.BtnTest2, R.id.BtnTest3, R.id.BtnTest4, R.id.BtnTest5, R.id.BtnTest6,
+		R.id.BtnTest7, R.id.BtnTest8, R.id.BtnTest9, R.id.BtnTest10, R.id.BtnTest11, R.id.BtnTest12,
+		R.id.BtnTest21, R.id.BtnTest22, R.id.BtnTest23, R.id.BtnTest24
+	};
+
+	private Toast clickToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,51 +46,23 @@
 	}
 	
 	private void setLayout() {
-		// The layout must define BtnTest1 to BtnTest12 and BtnTest21 to BtnTest24. A missing id
-		// makes findViewById return null and this line throw.
+		// The layout must define every id in BUTTON_IDS. A missing id makes findViewById return
+		// null and the loop below throw.
 		setContentView(R.layout.layout_launcher_test);
 
-		findViewById(R.id.BtnTest1).setOnClickListener(this);
-		findViewById(R.id.BtnTest2).setOnClickListener(this);
-		findViewById(R.id.BtnTest3).setOnClickListener(this);
-		findViewById(R.id.BtnTest4).setOnClickListener(this);
-		findViewById(R.id.BtnTest5).setOnClickListener(this);
-		findViewById(R.id.BtnTest6).setOnClickListener(this);
-		findViewById(R.id.BtnTest7).setOnClickListener(this);
-		findViewById(R.id.BtnTest8).setOnClickListener(this);
-		findViewById(R.id.BtnTest9).setOnClickListener(this);
-		findViewById(R.id.BtnTest10).setOnClickListener(this);
-		findViewById(R.id.BtnTest11).setOnClickListener(this);
-		findViewById(R.id.BtnTest12).setOnClickListener(this);
-		findViewById(R.id.BtnTest21).setOnClickListener(this);
-		findViewById(R.id.BtnTest22).setOnClickListener(this);
-		findViewById(R.id.BtnTest23).setOnClickListener(this);
-		findViewById(R.id.BtnTest24).setOnClickListener(this);
+		for(int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Buttons 1 to 12 and 21 to 23 share the first branch, button 24 has its own, and any
-		// other id falls to the last.
-		if(	v.getId() == R.id.BtnTest1 ||
-			v.getId() == R.id.BtnTest2 ||
-			v.getId() == R.id.BtnTest3 ||
-			v.getId() == R.id.BtnTest4 ||
-			v.getId() == R.id.BtnTest5 ||
-			v.getId() == R.id.BtnTest6 ||
-			v.getId() == R.id.BtnTest7 ||
-			v.getId() == R.id.BtnTest8 ||
-			v.getId() == R.id.BtnTest9 ||
-			v.getId() == R.id.BtnTest10 ||
-			v.getId() == R.id.BtnTest11 ||
-			v.getId() == R.id.BtnTest12 ||
-
-			v.getId() == R.id.BtnTest21 ||
-			v.getId() == R.id.BtnTest22 ||
-			v.getId() == R.id.BtnTest23
-			) {
-		} else if(v.getId() == R.id.BtnTest24) {
-		} else {
+		// Each click replaces the message of the one before, so fast clicks do not queue up.
+		if(clickToast != null) {
+			clickToast.cancel();
 		}
+		String name = getResources().getResourceEntryName(v.getId());
+		clickToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+		clickToast.show();
 	}
 }
